Feedback attachments are taken on trust. An entry that is missing, is a directory, cannot be read or has zero bytes still gets its own upload request, and a successful response whose url is blank still puts an empty link into the feedback. Only real, non-empty files should be uploaded, and only usable links submitted, so that support never receives attachments that open nothing. Valid attachments must keep their order.

At present `async_list` is built by mapping straight over `listFile`, so every entry gets a `payload`, a `filePart` and its own coroutine, whatever the path points to. `asRequestBody` does not check the file when it is called. A missing path or a directory therefore only fails once the body is being written, after a request has been started for nothing. A zero-byte file is worse, because it can be read without error: an empty image goes out, and if the server accepts it, its link ends up in the feedback.

The second gap is on the way back. Once `resp.ret` is 200, whatever `getString("url")` returns goes into `fileUrlList`. An absent key makes `getString` throw, but an empty string is a perfectly good value to it, so a blank link is added as if it pointed to a file. Both gaps have the same effect, a feedback entry that promises an attachment nobody can open, so I want to close them together.

For the input side I filter `listFile` before the mapping, using `isFile`, `canRead()` and a length above 0. I could test inside the coroutine and return null there, but that would still create a `Deferred` and a multipart part for an entry already known to be useless. Filtering first also keeps the mapping body as it is. The checks touch the disk, which is acceptable here because the uploader is launched on `Dispatchers.IO`. For the output side an `isNotBlank()` test around the `add` is enough. I do not trim or otherwise alter a link that passes, since the server's value should be submitted as received.

Take a list holding `empty.jpg` with 0 bytes and `shot.png` with 20480 bytes. The present lines start two uploads; the new lines start one, for `shot.png`. If a response has `ret` 200 and a `url` of "", the present lines make `fileUrlList` contain one empty string, while the new lines leave it empty. A list of two healthy files whose links are non-blank gives the same two links in the same order as before, because `filter` preserves order. If every entry is dropped, the mapping yields an empty list and the feedback goes out without links, exactly as it does for an empty `listFile`.

A file can still vanish between the check and the upload, so the filter does not replace the handling of failed uploads. The header comment says each file gets its own request and that successful responses add a URL, so it has to describe both conditions. A test should pass a missing path, a directory, a zero-byte file and a normal file and expect one request, then answer 200 with "" and with "   " and expect no links.

@@ -1,9 +1,9 @@
 /*
  * Uploads feedback attachments in parallel, then submits the feedback form with the URLs that came
- * back. Each file gets its own multipart request, launched on the IO dispatcher from the caller's
- * scope. All requests share one params map built from the token. Results are awaited in list
- * order, and only successful responses add a URL. submitFeedback is called once, after every
- * upload has settled.
+ * back. Each readable, non-empty file gets its own multipart request, launched on the IO
+ * dispatcher from the caller's scope; other entries are skipped. All requests share one params
+ * map built from the token. Results are awaited in list order, and only successful responses with
+ * a non-blank url add a URL. submitFeedback is called once, after every upload has settled.
  */
 package app.chat.viewmodel
 
@@ -50,8 +50,14 @@
         val params = HashMap<String, RequestBody>()
         params.put("token", str.toRequestBody("text/plain".toMediaTypeOrNull()))
         params.put("md5", md5.toRequestBody("text/plain".toMediaTypeOrNull()))
-        // One Deferred is made per file, so an empty list submits feedback with no URLs.
-        var async_list = listFile.map {
+        // An entry that is missing, a directory, unreadable or empty has no image to send, so it
+        // is dropped before a request is built for it. The remaining files keep their order.
+        val uploadFiles = listFile.filter {
+            it.isFile && it.canRead() && it.length() > 0L
+        }
+        // One Deferred is made per remaining file, so feedback is submitted with no URLs when
+        // the list is empty or nothing in it can be uploaded.
+        var async_list = uploadFiles.map {
             val payload = it.asRequestBody("image/*".toMediaTypeOrNull())
             val filePart = MultipartBody.Part.createFormData("file", it.name, payload)
             scope.async(
@@ -75,7 +81,11 @@
                 if (resp.ret == 200) {
                     val str = Gson().toJson(resp.data);
                     val subUrl = JSONObject(str).getString("url")
-                    fileUrlList.add(subUrl)
+                    // A blank url points to no file, so it is left out of the feedback even
+                    // though the upload itself was reported as successful.
+                    if (subUrl.isNotBlank()) {
+                        fileUrlList.add(subUrl)
+                    }
                 }
             }
         }
